The playback notification drifts out of step with the player. A cover that finishes loading late overwrites the notification even when a newer track has started, so the old track's cover appears beside the new title. Every rebuild forces the pause icon, so a cover arriving after the user paused flips the button back to "pause". A pause or stop before any metadata posts a blank notification whose buttons do nothing and which has no expanded view. The notification should always show the current track and the real play state, in both layouts.

The listener keeps one Notification and two RemoteViews and reposts them under id 55. There are two paths into it. onMetaAvailable and onPreparing call updateNotification, which builds fresh layouts, wires the buttons, sets the texts and posts. onPause, onResume and onStop call setViewByStatus, which only changes the play icon on the existing layouts and reposts. The two paths know nothing about each other. That is the root of three separate ways the notification can show the wrong thing.

The first problem is the play icon. updateNotification always sets R.drawable.s_pause, because its comment assumes new content means playback. But updateNotification is also reached from the image loader's onLoadingComplete, which runs whenever the cover finishes decoding. Take a track that is playing. The user pauses, so setViewByStatus sets s_play. A moment later the cover load completes and updateNotification rebuilds everything with s_pause. The notification now offers "pause" for a player that is already paused. The isplaying field looks meant for exactly this, but nothing ever reads or writes it.

My fix is to make isplaying the single record of play state. onPause and onStop set it to false, and onResume sets it to true. onPreparing also sets it to true: a track that is preparing is about to play, and this keeps today's behaviour of showing new content as playing. One small helper turns isplaying into s_pause or s_play, and both the full rebuild and the icon-only update use it. Replaying the example: pause sets isplaying to false and the icon to s_play. The late cover then rebuilds with playIcon(), which is still s_play. I mark the field volatile because the loader's callbacks run on the handler thread while the player callbacks may run elsewhere.

The second problem is stale covers. onMetaAvailable starts an asynchronous loadImage, and its listener later posts with the fields of mCurrentDisplayAudio. That field always holds the newest track, but loadedImage belongs to whichever load just finished. Suppose track A's cover is slow and the user skips to B. B's onMetaAvailable replaces mCurrentDisplayAudio and posts B's placeholder. Then A's load completes, and its onLoadingComplete posts A's cover with B's title and artist.

I considered comparing the imageUri passed to the callback with the current track's path. The counter is simpler and does not depend on what the loader passes back. Each onMetaAvailable increments a counter and captures the new value in a final local. Both callbacks post only if the captured value still equals the field. In the skip example, A's load holds 1 and B's holds 2, so A's completion is dropped and B's cover stays. onPreparing also increments the counter. A cloud-list placeholder posted there would otherwise be overwritten by the previous track's late cover, together with the previous track's name, because mCurrentDisplayAudio has not moved on yet. With the extra increment, that late completion is ignored too. The increment is not atomic, but the player probably delivers onMetaAvailable and onPreparing on one thread, and only the callbacks read the value from elsewhere.

The third problem is in setViewByStatus. When views is null, meaning nothing has been built yet, it creates bare RemoteViews from the layouts. It sets only the icon and posts. That notification has no title, no cover and no click PendingIntents on play, next or collapse. setViewByStatus also never assigns bigContentView. After a successful updateNotification this happens to work, because status.bigContentView already holds the same bigViews object. Before that, the expanded layout is never attached.

Now, when no layouts exist, setViewByStatus builds complete ones first. It uses the placeholder cover plus mCurrentDisplayAudio's name and artist if metadata has arrived, or nulls otherwise, and the existing rules turn those nulls into the unknown string. After that it sets the icon and posts.

To do this without copying the button wiring a second time, I split updateNotification in two. The building part becomes a private method that fills views and bigViews with cover, button intents, icon and texts. The posting part becomes another private method. It assigns contentView and bigContentView, keeps the same flags, icon and contentIntent, and notifies id 55. setViewByStatus now posts through the same method, so the expanded view is always attached. updateNotification keeps its package-visible signature, including the unused albumName, so any caller elsewhere in the package still compiles and behaves the same.

I keep the builder's body at its current indentation. It keeps its own try, returns true at the end and returns false from the catch. updateNotification posts only on true. That matches today: an exception anywhere in the build meant nothing was posted. setViewByStatus returns early on false, which keeps its promise that a failure leaves the current notification as it was. Nothing new is posted, although the fields may hold a half-built layout, as they already can today. Both public paths still swallow every exception, so player callbacks never see one.

Several things must stay exactly as they are. The button wiring, including the request codes and the deliberately crossed buttonId and key event pairs for prev and collapse, stays byte for byte. MediaButtonIntentReceiver probably depends on those extras. The id 55, the flags and the activity action string are unchanged. The unknown-string rules for title and artist, including keeping a single-space artist, are untouched. setViewByStatus changes from taking a resource id to taking no argument, but it is private.

There are some edge cases. If onPause arrives before any metadata, the result changes from a blank, dead notification to one showing the unknown title with working buttons and the play icon. A cancelled notification still comes back on the next state change, as today; that is outside this change. A load whose result is null still keeps the placeholder, because the null check remains beside the new staleness check. When setViewByStatus has just built the layouts, setting the icon again is redundant but harmless.

I also need to fix comments that would become false. The file header should say that the state handlers record play state and that late covers are dropped. The field comments change for views and isplaying. The onLoadingStarted and onLoadingComplete comments, the old "New content is shown as playing" remark and setViewByStatus's note about bigContentView all change, and updateNotification's doc gains a note that nothing is posted when the build fails.

A Robolectric-style test should pin down four things. First, a pause followed by a late onLoadingComplete leaves status_bar_play at s_play. Second, two onMetaAvailable calls followed by completion of the first load post nothing new. Third, onPause on a fresh listener posts a notification whose bigContentView is set and whose play button has a PendingIntent. Fourth, onPreparing followed by metadata shows s_pause again after an earlier stop.

@@ -1,8 +1,10 @@
 /*
  * Shows SydaVik playback in notification 55 through NotificationManager, acting as a
  * SimplePlayerStateListener rather than a service. onMetaAvailable and onPreparing rebuild both
- * layouts through updateNotification, while pause, resume and stop only swap the play icon in
- * setViewByStatus and repost. The Notification object and the two RemoteViews fields are shared by
+ * layouts through updateNotification, while pause, resume and stop record whether playback runs
+ * and only swap the play icon in setViewByStatus and repost. Every rebuild takes the play icon
+ * from that recorded state, and a cover that finishes loading after a newer track has started is
+ * dropped. The Notification object and the two RemoteViews fields are shared by
  * these callbacks, and each post replaces the previous one under the same id. Within one package
  * this is also the id the service passes to startForeground. The notification stays up until
  * cancleNotification removes it.
@@ -60,13 +62,19 @@
 	public static String ACTION_MEDIA_BUTTON = "ACTION_MEDIA_BUTTON";
 	AudioItem mCurrentDisplayAudio;
 	/**
+	 * Counts cover loads started by onMetaAvailable and tracks started by onPreparing; a load's
+	 * callbacks post only while their number is still the latest, so a slow cover for an earlier
+	 * track cannot replace the current one.
+	 */
+	private volatile int mCoverRequest = 0;
+	/**
 	 * Single Notification filled through its public fields before each post, so icon-only updates
 	 * keep the text and cover last set.
 	 */
 	private Notification status;
 	/**
-	 * Collapsed layout; null until the first update or state change, then reused by
-	 * setViewByStatus.
+	 * Collapsed layout; null until the first update or state change. Both layouts are always built
+	 * together, complete with texts and buttons, then reused by setViewByStatus.
 	 */
 	RemoteViews views;
 	RemoteViews bigViews;
@@ -76,7 +84,11 @@
 	 * Posts and cancels id 55 on behalf of this listener.
 	 */
 	private NotificationManager manager;
-	boolean isplaying = true;
+	/**
+	 * Whether playback is taken to be running; set by the state callbacks and by onPreparing, and
+	 * read whenever the play button icon is chosen, so a rebuild after a pause keeps the play icon.
+	 */
+	volatile boolean isplaying = true;
 	/**
 	 * initImageloader does not use context, so it may run before context is set; the constructing
 	 * thread needs a Looper because the options create a Handler.
@@ -115,6 +127,9 @@
 			}
 		}
 		
+		// Each load remembers its own number; callbacks of a load that is no longer the latest
+		// post nothing.
+		final int request = ++mCoverRequest;
 		ImageLoader.getInstance().loadImage(
 				"audio-meta-file://" + currentAudio.path,
 				options,
@@ -124,14 +139,18 @@
 					public void onLoadingStarted( String imageUri , View view ){
 						// Posts right away with the placeholder cover so the notification shows
 						// before the real cover is ready; the resource is decoded on each load
-						// start.
+						// start. Skipped if a newer track has started meanwhile.
+						if(request != mCoverRequest){
+							return;
+						}
 						updateNotification(BitmapFactory.decodeResource(context.getResources(),R.drawable.l_notification_pic), mCurrentDisplayAudio.name, mCurrentDisplayAudio.artist, mCurrentDisplayAudio.album);
 					}
 					
 					@Override
 					public void onLoadingComplete( String imageUri , View view , Bitmap loadedImage){
-						// A null bitmap keeps the placeholder posted in onLoadingStarted.
-						if(loadedImage != null){
+						// A null bitmap keeps the placeholder posted in onLoadingStarted; a cover
+						// for a track that is no longer current is dropped.
+						if(loadedImage != null && request == mCoverRequest){
 							updateNotification(loadedImage, mCurrentDisplayAudio.name, mCurrentDisplayAudio.artist, mCurrentDisplayAudio.album);
 						}
 					}
@@ -141,6 +160,10 @@
 	
 	@Override
 	public void onPreparing(String path){
+		// A new track is starting: it is shown as playing, and cover loads still running for the
+		// previous track are invalidated so they cannot overwrite what is posted from here on.
+		isplaying = true;
+		mCoverRequest++;
 		// When the playing list's name starts with any cloud type prefix from Recorder, a
 		// placeholder notification is posted while the track prepares, and the first matching
 		// prefix returns; other lists post nothing until metadata arrives.
@@ -163,49 +186,47 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		setViewByStatus(R.drawable.s_play);
+		isplaying = false;
+		setViewByStatus();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		setViewByStatus(R.drawable.s_pause);
+		isplaying = true;
+		setViewByStatus();
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
 		// Stop only switches to the play icon; the notification stays until cancleNotification.
-		setViewByStatus(R.drawable.s_play);
-	}
-	
-	/**
-	 * Changes just the play icon and reposts, creating the layouts when no metadata has been shown
-	 * yet; any exception is caught and dropped, so it never reaches the player callback and the
-	 * current notification is left as it was.
-	 */
-	private void setViewByStatus(int resid){
+		isplaying = false;
+		setViewByStatus();
+	}
+	
+	/**
+	 * Brings the play icon in line with isplaying and reposts both layouts. When no layouts exist
+	 * yet, complete ones are built first, with the placeholder cover and the current track's title
+	 * and artist if its metadata has arrived, so the notification never shows without text or
+	 * working buttons. Any exception is caught and dropped, so it never reaches the player callback
+	 * and the current notification is left as it was.
+	 */
+	private void setViewByStatus(){
 		try {
-			if(views == null){
-				views = new RemoteViews(context.getPackageName(), R.layout.status_bar);
-			}
-			
-			if(bigViews == null){
-				bigViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded);
-			}
+			if(views == null || bigViews == null){
+				AudioItem audio = mCurrentDisplayAudio;
+				if(!buildLayouts(BitmapFactory.decodeResource(context.getResources(),R.drawable.l_notification_pic),
+						audio != null ? audio.name : null,
+						audio != null ? audio.artist : null)){
+					return;
+				}
+			}
+			int resid = playIcon();
 			views.setImageViewResource(R.id.status_bar_play,resid);
 			bigViews.setImageViewResource(R.id.status_bar_play, resid);
-			// bigContentView is not reassigned; the expanded layout picks up the icon only when
-			// bigViews is the object updateNotification already stored there.
-			status.contentView = views;
-			status.flags	   = Notification.FLAG_ONGOING_EVENT;	// not allow user to clear the notification
-			status.icon 	   = R.drawable.logo_notification_24_24;
-			status.contentIntent = PendingIntent.getActivity(context, 0,
-					new Intent("com.lormelor.sydavik.PLAYBACK_VIEWER").addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK),
-					PendingIntent.FLAG_IMMUTABLE);
 			// Same id as the post in updateNotification, so this replaces the current
-			// notification.
-			manager.notify(55, status);
+			// notification, expanded layout included.
+			postNotification();
 		} catch (Exception e) {
 		}
 	}
@@ -228,9 +249,24 @@
 	
 	/**
 	 * Unlike the state handlers, this replaces both layouts and rewires the buttons; empty title
-	 * or artist strings count as missing, and any exception is caught and dropped.
+	 * or artist strings count as missing, and any exception is caught and dropped. Nothing is
+	 * posted when the layouts cannot be built.
 	 */
 	final void updateNotification(Bitmap coverArt , String titleName , String artisName , String albumName) {
+		try {
+			if(buildLayouts(coverArt, titleName, artisName)){
+				postNotification();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Replaces both layouts with complete ones: cover, button intents, the play icon matching
+	 * isplaying, and the title and artist texts. Returns false if any step throws; the caller then
+	 * posts nothing.
+	 */
+	private boolean buildLayouts(Bitmap coverArt , String titleName , String artisName) {
 		try {
 			views = new RemoteViews(context.getPackageName(), R.layout.status_bar);
 			bigViews = new RemoteViews(context.getPackageName(), R.layout.status_bar_expanded);
@@ -285,9 +321,10 @@
 			bigViews.setOnClickPendingIntent(R.id.status_bar_collapse,mediaPendingIntent);
 			
 			
-			// New content is shown as playing; onPause and onStop switch the icon back to play.
-			views.setImageViewResource(R.id.status_bar_play,R.drawable.s_pause);
-			bigViews.setImageViewResource(R.id.status_bar_play,R.drawable.s_pause);
+			// The icon follows the recorded play state, so a cover arriving after a pause keeps
+			// the play icon.
+			views.setImageViewResource(R.id.status_bar_play,playIcon());
+			bigViews.setImageViewResource(R.id.status_bar_play,playIcon());
 			
 			
 			if(titleName == null || titleName.equals("")){
@@ -305,18 +342,33 @@
 			views.setTextViewText(R.id.status_bar_artist_name, artisName);
 			bigViews.setTextViewText(R.id.status_bar_artist_name, artisName);
 			
-			status.contentView = views;
-			status.bigContentView = bigViews;
-			status.flags	   = Notification.FLAG_ONGOING_EVENT;	// not allow user to clear the notification
-			status.icon 	   = R.drawable.logo_notification_24_24;
-			status.contentIntent = PendingIntent.getActivity(context, 0,
-					new Intent("com.lormelor.sydavik.PLAYBACK_VIEWER").addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK),
-					PendingIntent.FLAG_IMMUTABLE);
-			// Posts or replaces notification 55 through NotificationManager.
-			manager.notify(55, status);
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Play button icon for the recorded state: pause while playing, play otherwise.
+	 */
+	private int playIcon(){
+		return isplaying ? R.drawable.s_pause : R.drawable.s_play;
+	}
+	
+	/**
+	 * Posts or replaces notification 55 through NotificationManager with both current layouts, so
+	 * the expanded view always carries the same state as the collapsed one.
+	 */
+	private void postNotification(){
+		status.contentView = views;
+		status.bigContentView = bigViews;
+		status.flags	   = Notification.FLAG_ONGOING_EVENT;	// not allow user to clear the notification
+		status.icon 	   = R.drawable.logo_notification_24_24;
+		status.contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent("com.lormelor.sydavik.PLAYBACK_VIEWER").addFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK),
+				PendingIntent.FLAG_IMMUTABLE);
+		manager.notify(55, status);
 	}
 	
 	public void cancleNotification(){
